The friend list puts a floating add button over a scrolling list, and that button always stays in place. When the list is long and the user scrolls towards the end, the button covers the last rows and whatever controls they hold. The button should get out of the way while the user scrolls down and come back as soon as they scroll up. The presenter must stay in charge: if it has hidden the button, scrolling must not bring it back. When it asks to show the button, the button should appear as it does today.

Today the add button's state changes only when the presenter calls `showAddButton` or `hideAddButton`. Each call sets `vAddContactButton` enabled or disabled and animates its scale to 1.0f or 0.0f through `ViewCompat.animate`. `onFinishInflate` sets up `vRecyclerView` with a layout manager, the adapter and the item animator tweak, but it never listens to scrolling. Whatever the user does in the list, the button stays at full size and keeps covering the rows at the bottom of the screen.

The fix needs two independent reasons for hiding the button, and I keep them as two flags. The first records what the presenter wants and starts as `true`, because the button is visible after inflation. The second records that the user has scrolled the button away. The button is visible only when the presenter wants it and it has not been scrolled away. A single "visible" boolean would not work. A hide from the presenter followed by a scroll up would bring the button back, which breaks the rule that the presenter's hide wins.

The scroll side is a `RecyclerView.OnScrollListener` registered in `onFinishInflate`, next to the rest of the RecyclerView setup, because that is where `vRecyclerView` is first non-null. `onScrolled` gives a signed `dy`. A positive value means the content is moving towards the end, so the button tucks away. A negative value brings it back. The listener only reacts when the flag actually flips. Without that, every scroll frame would start a new scale animation and the button would stutter. `onScrolled` is also called with `dy == 0` after layout changes, such as the `notifyItemChanged` calls in `refreshItems`. Neither branch matches zero, so those calls leave the button alone.

I considered putting scroll hiding in a `FloatingActionButton.Behavior` on the coordinator layout. That would touch layout XML or need a new class, while this view already owns the button and its animation code. Keeping the logic here also keeps it next to `showAddButton` and `hideAddButton`, which have to share the same state.

Both presenter methods now record the request and call one private helper. The helper works out visibility from the two flags and runs the same enable-then-animate sequence used today. It enables the button before scaling up, so taps work as soon as the button starts to reappear. It disables the button when scaling to zero, so the shrunken button cannot take clicks. The comments that described this in the two presenter methods move to the helper. `showAddButton` also clears the scrolled-away flag. An explicit show from the presenter therefore always shows the button, exactly as it does now, and the presenter-facing contract stays unchanged. `hideAddButton` only records the hide. Scrolling can then toggle the scrolled-away flag freely, but the button stays hidden until the presenter asks for it again.

Some examples. With the button requested and the user scrolling down by 30 pixels, the present code leaves the button at scale 1.0f and enabled. The new code animates it to 0.0f and disables it. A following scroll of -12 pixels animates it back to 1.0f and enables it. If the presenter has called `hideAddButton` and the user scrolls with -12, the present code keeps it hidden because nothing listens. The new code also keeps it hidden, because the requested flag is false, even if a downward scroll had set the scrolled-away flag before. If the user scrolls down and the presenter then calls `showAddButton`, the button reappears at once, as it does today.

Nothing else in the class has to change. The adapter, the contact lookups and the toolbar handling do not touch the button. The new fields are private and the interface methods keep their signatures. The component's `injectFriendListView` and the members injector only set `mPresenter` and `mToolbarOwner`, so injection is unaffected.

A test, for example with Robolectric, should inflate the view and fire the scroll listener with positive and negative `dy`. It should then check the enabled state and the target scale of the button. The cases to pin down are: a hide from the presenter survives a negative scroll; a show from the presenter overrides an earlier positive scroll; and a `dy` of zero changes nothing.

@@ -54,6 +54,18 @@
 
     FloatingActionButton vAddContactButton;
 
+    /**
+     * Whether the presenter currently wants the add button shown. Scrolling never overrides a
+     * hide requested by the presenter.
+     */
+    private boolean mAddButtonRequested = true;
+
+    /**
+     * Set while the user scrolls towards the end of the list so the button does not cover the
+     * last rows; cleared again when the user scrolls back up.
+     */
+    private boolean mAddButtonScrolledAway;
+
     public FriendListView(Context context) {
         this(context, null);
     }
@@ -86,6 +98,21 @@
         if(vRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) vRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // Scrolling towards the end tucks the add button away so it does not sit over the last
+        // rows; scrolling back up brings it back, unless the presenter has hidden it. A dy of zero
+        // (layout passes) is ignored, and nothing is animated unless the state actually flips.
+        vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0 && !mAddButtonScrolledAway) {
+                    mAddButtonScrolledAway = true;
+                    updateAddButton();
+                } else if(dy < 0 && mAddButtonScrolledAway) {
+                    mAddButtonScrolledAway = false;
+                    updateAddButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,28 +150,34 @@
 
     @Override
     public void showAddButton() {
-        // Enabling the button before the grow animation lets taps work as soon as it starts to
-        // reappear.
-        vAddContactButton.setEnabled(true);
-        ViewCompat.animate(vAddContactButton)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .start();
+        // An explicit request from the presenter wins over an earlier scroll, so the button
+        // always reappears here even if the list was scrolled down.
+        mAddButtonRequested = true;
+        mAddButtonScrolledAway = false;
+        updateAddButton();
     }
 
     @Override
     public void hideAddButton() {
-        // Disabling it as well as scaling it to zero keeps the shrunken button from taking clicks.
-        // showAddButton restores both.
-        vAddContactButton.setEnabled(false);
-        ViewCompat.animate(vAddContactButton)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .start();
+        // Stays hidden until showAddButton is called; scrolling up does not bring it back.
+        mAddButtonRequested = false;
+        updateAddButton();
     }
 
     public void onAddContactBtnClicked() {
             mPresenter.pickFriend();
+    }
+
+    private void updateAddButton() {
+        final boolean visible = mAddButtonRequested && !mAddButtonScrolledAway;
+        // Disabling it as well as scaling it to zero keeps the shrunken button from taking clicks.
+        // Enabling it before the grow animation lets taps work as soon as it starts to reappear.
+        vAddContactButton.setEnabled(visible);
+        final float scale = visible ? 1.0f : 0.0f;
+        ViewCompat.animate(vAddContactButton)
+                .scaleX(scale)
+                .scaleY(scale)
+                .start();
     }
 
     @Override
